When the top screen finds a camera but cannot log in to it, it retries every three seconds with no end. A camera that keeps refusing, or one that is in the wrong mode, keeps the app attempting connections in the background for as long as the screen is open. The screen never signals that it has stopped trying. After a run of failed attempts in a row, the screen should stop retrying and keep showing the failure. A tap on the camera panel should then start trying the same camera again. A busy camera should not count as a failure.

Today, `onServiceFound` calls `CameraConnectionTry.start`. That method schedules a `Timer` task with delay 0 and period `TRY_CONNECTION_INTERVAL`, and each tick calls `tryConnect`. Each result then goes to one of three handlers. `RESULT_OK` goes to `onConnected`, which calls `stop()`. `RESULT_BUSY` goes to `onBusy`. Every other result goes to `onFail`, which only posts `setViewForConnectFailed` while the network is up. Nothing in the failure path ever stops the timer. Only a lost service, a lost network, `onPause`, an illegal-camera error or a success stop it. A camera that answers but keeps failing gets a new `connectToCamera` every 3000 ms for as long as the screen stays in front, and the user never learns that it is hopeless.

I want a limit on failures that happen in a row. When the limit is reached, the timer is cancelled and the failed view stays on screen. The user then needs a way to start over. The device panel (`R.id.deviceView`) is already visible in the failed state, because `setViewForConnecting` passes `DEVICE_VIEW` to `setView`. That makes it the natural place to tap. No new button or text is needed, so the layout and the localized strings stay as they are.

I could count ticks inside the `TimerTask`, but a tick is not a failure. Some ticks end in OK or BUSY, and results can arrive late. So I count results in `onFail`, inside a synchronized `countFailure`. It does nothing when `mTimer` is already null. That covers a failure arriving after `onServiceLost`, `onPause` or `onNetworkDisconnected` has stopped the retries, and such a failure must not turn into a give-up. On reaching `MAX_TRY_CONNECTION_FAILURES` (10), `countFailure` cancels the timer, sets `mTimer` to null and marks the object as having given up. `onFail` still posts the failed view afterwards, exactly as before, so nothing visible changes on the give-up tick itself.

BUSY means the camera answered and someone else is using it. Giving up on that would be wrong. So `onBusy` resets the count to zero and retries go on without limit while the camera stays busy.

To retry, the object has to remember the endpoint. `start` stores name, address, port and info whenever it actually creates a timer, and it resets the count and the give-up mark at the same moment. The new `retry()` only acts when the give-up mark is set. It then calls `start` with the stored values and returns true. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. `stop()` clears the give-up mark. After any outside stop, a tap therefore does nothing, and a pause cannot leave a stale retry behind that points at a camera that has since gone away. A later `onServiceFound` still restarts normally, because `mTimer` is null after a give-up, and that restart resets the count too.

The tap handler goes into `onCreate` next to the info button. It calls `retry()` and, only when that returns true, switches the panel back to `ConnectState.CONNECTING` with no message. `mServiceName` is still set at that point, because giving up does not go through `disconnect`. While connecting or busy, `retry()` returns false and the tap does nothing. In the idle states the panel is invisible, so it receives no taps. The children of the panel are probably not clickable, so taps on the name or the status icon should reach the panel. That still has to be checked against the layout.

One example: a camera that always answers with a plain failure. Today the attempts run at 0, 3000, 6000 ms and so on, forever. With the change, and assuming each result comes back before the next tick, the tenth failure arrives from the tick at 27000 ms. The timer is cancelled there, and the amber failed view stays. A tap starts again at count 0 with an immediate attempt. A second example: nine failures, then one BUSY, then a failure. Today this changes nothing. Now the count goes to 9, back to 0, then to 1, and the retries continue.

A late OK that arrives after a give-up still reaches `onConnected`. That calls `stop()` and opens the camera activity, which is the right outcome for a connection that did succeed. Attempts still in flight when the timer is cancelled are not aborted. They are not aborted today on `stop()` either.

The comment over `tryConnect` says that any other result shows the failed view while retries continue. That is no longer true after the limit, so I reword it to mention the count, the reset on BUSY and the stop after `MAX_TRY_CONNECTION_FAILURES` failures in a row. The other comments still hold. The note on `onServiceFound` says `start` does nothing while a timer runs, which remains true, and after a give-up there is no timer.

A test should check four things. Ten consecutive fail results cancel the timer and make `retry()` return true once. A BUSY in between resets the count. A failure delivered after `stop()` is not counted. `stop()` makes a later `retry()` return false.

@@ -71,6 +71,11 @@
      */
     private static final int TRY_CONNECTION_INTERVAL = 3000; // [msec]
     /**
+     * Failed connect results in a row after which the retries stop; a busy result resets the
+     * count, and a tap on the device panel starts the retries again.
+     */
+    private static final int MAX_TRY_CONNECTION_FAILURES = 10;
+    /**
      * Time between showing the connected view and opening the camera activity, so the green status
      * is on screen for about a second before the switch.
      */
@@ -253,6 +258,16 @@
             @Override
             public void onClick(View inView) {
                 startInfoActivity();
+            }
+        });
+        // After the retries give up, a tap on the device panel tries the same camera again; at
+        // any other time the tap does nothing.
+        findViewById(R.id.deviceView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View inView) {
+                if (mCameraConnectionTry.retry()) {
+                    setViewForConnecting(ConnectState.CONNECTING, null);
+                }
             }
         });
         // Sets the first view from the network state, before any notification listener is
@@ -730,10 +745,28 @@
          * listener callbacks, from onPause and from onConnected on the timer thread.
          */
         private Timer mTimer;
+        /**
+         * Failed results in a row for the running retries; reset by start and by a busy result.
+         */
+        private int mFailCount;
+        /**
+         * True after the retries stopped at MAX_TRY_CONNECTION_FAILURES; cleared by start and stop.
+         */
+        private boolean mGaveUp;
+        private String mName;
+        private String mAddress;
+        private int mPort;
+        private HashMap<String, String> mInfo;
 
         public synchronized void start(final String name, final String address, final int port, final HashMap<String, String> inInfo) {
             // A timer that is still running keeps its retries; a second start is ignored.
             if (mTimer == null) {
+                mFailCount = 0;
+                mGaveUp = false;
+                mName = name;
+                mAddress = address;
+                mPort = port;
+                mInfo = inInfo;
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -746,7 +779,20 @@
             }
         }
 
+        /**
+         * Starts the retries again for the last camera after they gave up; otherwise does nothing
+         * and returns false.
+         */
+        public synchronized boolean retry() {
+            if (!mGaveUp) {
+                return false;
+            }
+            start(mName, mAddress, mPort, mInfo);
+            return true;
+        }
+
         public synchronized void stop() {
+            mGaveUp = false;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -754,9 +800,10 @@
         }
 
         private void tryConnect(final String name, final String address, final int port, final HashMap<String, String> inInfo) {
-            // Each tick starts a new connectToCamera. BUSY shows the busy view and retries go on,
-            // OK stops the timer and opens the camera activity, and any other result shows the
-            // failed view while retries continue.
+            // Each tick starts a new connectToCamera. BUSY shows the busy view, resets the failure
+            // count and retries go on, OK stops the timer and opens the camera activity, and any
+            // other result shows the failed view and is counted; the retries stop once
+            // MAX_TRY_CONNECTION_FAILURES failures come in a row.
             mApplicationContext.getCameraConnectionManager().connectToCamera(name, address, port, inInfo,
                     new CameraConnectionManager.ConnectCallback() {
                         @Override
@@ -789,6 +836,10 @@
         }
 
         private void onBusy(final String inNameOther) {
+            // The camera answered, so a busy result breaks the run of failures.
+            synchronized (this) {
+                mFailCount = 0;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -797,7 +848,22 @@
             });
         }
 
+        private synchronized void countFailure() {
+            // Failures that arrive after the retries were stopped are not counted.
+            if (mTimer == null) {
+                return;
+            }
+            mFailCount++;
+            if (mFailCount >= MAX_TRY_CONNECTION_FAILURES) {
+                Log.i(TAG, "Give up connecting after " + mFailCount + " failures.");
+                mTimer.cancel();
+                mTimer = null;
+                mGaveUp = true;
+            }
+        }
+
         private void onFail(int result) {
+            countFailure();
             // A failure is shown only while the network is up; when it is down, the network
             // listener shows the idle view instead.
             if (mApplicationContext.getNetworkStateChecker().isConnected()) {
